The number-row question is too predictable. The numbers always go up by one and the "?" always stands at the end, so after one or two questions the answer is just the last number plus one. We want the distance between neighbouring numbers to vary, and the "?" to turn up inside the row as well as at the end, with wrong options that suit the wider spacing. The correct option should also be drawn at the size its slot has in the row; today it is one step too large. Questions already stored must still come back exactly as they were.

The row is described by two numbers, a length and a start. The slot at index i shows `this.start + i`, and the slot at `this.length - 1` shows "?". The key follows the same assumption, `params.start + params.length - 1`. With start 3 and length 7 the row reads 3, 4, 5, 6, 7, 8, ? and the key is 9. Every generated question has that shape, so a person who has seen one only needs to add one to the last visible number. The random start and length change which numbers appear but not the reasoning needed.

Two things have to become variable: the distance between neighbours and the slot that is hidden. Either one alone helps only a little. A wider step with the "?" fixed at the end is still a matter of continuing the row, and a moving "?" in a row of consecutive integers is still counting. Together they make the person work out the spacing from the visible numbers and apply it at an arbitrary place, which fits the existing description of a row to be restored to order.

There is a second defect in the same lines, and it matters more once the "?" moves. The key's text size is computed from `params.length`, while the row sizes each slot from its index. For length 7 the key is 32 * (1 + 0.2 * 7), truncated to 76, but the "?" sits at index 6 and is drawn at 32 * 2.2, truncated to 70. The size that belongs in the gap is therefore never the size of the correct option. With the "?" in the middle of the row, sizing by length would be plainly wrong, so the key has to be sized from the hidden slot.

The cause of that mismatch is that the slot formula is written out twice with different inputs. I want the number of a slot and the size of a slot each defined once, and used both when the question is generated and when the row is laid out. `valueAt` takes start, step and index as arguments because `createParams` works on a fresh params object while `buildTemplate` works on the instance fields. `radiusAt` needs only the index.

For the step I choose 1 to 3, held in `MAX_STEP`. Keeping 1 in the range means the old kind of row still appears among the others. A much larger step would make the numbers longer, and text that already grows by a fifth of the base per slot would take more width. With start 5, step 3 and a row of eight, the last slot is worth 26, where today the last slot is worth at most 12. That is more two-digit numbers than before, so the widest row still has to be looked at on a small screen.

For the hidden slot I do not allow the first two positions. Index 2 is the earliest, which guarantees that two neighbouring numbers stand before the gap and show the step directly. It also keeps the options sensible: the smallest possible key is 1 + 1 * 2 = 3, so the candidate two below it is 1, and neither zero nor a negative number can be offered. Allowing index 1 would produce a zero candidate, which is an obvious giveaway in a row of positive numbers.

The wrong values today come from the range of two either side of the key. That is reasonable for a step of 1 or 2, because the numbers beside the gap fall inside it. For a step of 3 they fall outside, and those are exactly the values a person picks when repeating a neighbour or skipping one slot too far. `valuesAround` keeps the existing range and adds key minus step and key plus step when they are missing. I check for presence first because a value listed twice would produce identical candidates and could end up as two equal options.

A full example: start 2, step 3, length 7 and hidden index 3. The row reads 2, 5, 8, ?, 14, 17, 20 and the key is 11. The candidate values are the ones near 11 plus 8 and 14. The key's size is 32 * 1.6, truncated to 51, and the two alternative sizes become 25 and 76. The present lines cannot express this row at all; with start 2 and length 7 they give 2 to 7, a "?" and the key 8, with the key at size 76.

Stored questions are the part I am most careful about. `applyParams` rebuilds a question from JSON, and JSON written so far has no step and no hidden slot. The libGDX `Json` class builds the object through its constructor and then fills in the fields it finds, so the initial values in `Pattern001Params` decide what a missing field means. A step of 1 is the correct meaning for old data. For the slot there is no fixed number that works, since the last index depends on the length, so the field starts at -1 and `applyParams` turns a negative value into `params.length - 1`.

Checked with values: stored params with length 7 and start 3 come back with step 1 and hidden index 6, and the row is again 3 to 8 followed by "?". The options are taken from the stored list as before, so an old question keeps the key size it was created with, including the 76 that does not match its slot. I leave that alone on purpose, because a stored question should not change under someone who may already have been scored on it.

I considered avoiding new stored fields by deriving the step and slot from the start or the length. That would tie the variations together in a way that can be learned, and it would reinterpret every stored question. Two additional fields with meaningful defaults are simpler. The one direction this does not cover is an older build reading newly generated params: libGDX rejects unknown fields by default, so if questions are generated in one place and displayed in another, the displaying side probably has to be updated first.

I also considered descending rows, or steps that grow along the row. The existing description says the numbers are ordered from small to large, and a growing step would need a different rule for which slots can be hidden without ambiguity. Neither is needed to remove the predictability, so the row stays evenly spaced and ascending.

Two helper contracts deserve a check. I read the upper bound of `RandomUtil.randomInt` as inclusive, which is what the calls with 6, 8 and 1, 5 suggest. If it were exclusive, nothing would break, but a step of 3 and a "?" in the last slot would never occur. Likewise, if `ListUtil.range` leaves out its upper end, the presence check in `valuesAround` still adds the right-hand neighbour, so the numbers on both sides of the gap are always candidates.

A test should pin the round trip and the old format separately. For generated params, I would apply them over many runs and check that the hidden slot lies between 2 and the last index, that the step lies between 1 and 3, and that one option carries the number and size belonging to the hidden slot. For the old format, a JSON string with only the four earlier fields should yield consecutive numbers with the "?" at the end and its options untouched. A fixed case with step 3 should confirm that the candidate values include both neighbours and contain no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Builds a multiple-choice question showing a row of consecutive integers whose last entry is "?",
- * with each entry drawn larger than the one before. createParams picks the row length and the
- * starting number, then picks four options that can vary in value, text size and color, and
- * serializes them to JSON. applyParams reads that JSON back into the instance fields.
+ * Builds a multiple-choice question showing a row of evenly spaced integers in which one entry is
+ * replaced by "?", with each entry drawn larger than the one before. createParams picks the row
+ * length, the starting number, the step between neighbours and the slot of the "?", then picks
+ * four options that can vary in value, text size and color, and serializes them to JSON.
+ * applyParams reads that JSON back into the instance fields.
  * buildTemplate then reads those fields to lay out the row and the options, so applyParams must
  * run before it.
  */
@@ -27,19 +28,28 @@
 /**
  * 数字规律题
  * <p>
- * 按照从小到大的顺序排列的一串数字，不过最后一个数字被换成了"?"，现在给出四个选项，要求选择其中一个数字正好可以替换掉"?"，
+ * 按照从小到大的顺序等间隔排列的一串数字，不过其中一个数字被换成了"?"，现在给出四个选项，要求选择其中一个数字正好可以替换掉"?"，
  * 使整串数字恢复成有序。
  * <p>
- * 如个选项的内容，整串数字的长度，数字本身的大小和颜色都是随机的，不过这些因素会用来迷惑测试者。
+ * "?"不会出现在最前面的两个位置，这样总能从前两个数字看出间隔。
+ * <p>
+ * 如个选项的内容，整串数字的长度，相邻数字的间隔，"?"的位置，数字本身的大小和颜色都是随机的，不过这些因素会用来迷惑测试者。
  */
 public class Pattern001 extends ChoiceCircleGenerator {
 
     /**
-     * Count of entries in the row, including the final "?", so the visible numbers run from start
-     * to start + length - 2.
+     * Count of entries in the row, including the "?".
      */
     private int length;
     private int start;
+    /**
+     * Difference between two neighbouring numbers of the row, positive so that the row ascends.
+     */
+    private int step;
+    /**
+     * Zero-based slot of the row that shows "?" instead of its number.
+     */
+    private int hiddenIndex;
     /**
      * Each triple holds one option's number, text size and color, read back in buildTemplate as
      * getU, getV and getW.
@@ -61,19 +71,21 @@
 
         params.length = RandomUtil.randomInt(6, 8);
         params.start = RandomUtil.randomInt(1, 5);
-
-        // The answer is the number that belongs at index length - 1, the "?" slot: start 3 and
-        // length 7 show 3 to 8 and give key 9.
-        Integer key = params.start + params.length - 1;
+        params.step = RandomUtil.randomInt(1, MAX_STEP);
+        params.hiddenIndex = RandomUtil.randomInt(MIN_HIDDEN_INDEX, params.length - 1);
+
+        // The answer is the number that belongs in the "?" slot: start 3, step 2 and hidden
+        // index 4 show 3, 5, 7, 9, ?, 13 and so on, and give key 11.
+        Integer key = valueAt(params.start, params.step, params.hiddenIndex);
 
         /*
-         * 错误选项中的数字取自正确数字附近的范围。
+         * 错误选项中的数字取自正确数字附近的范围，以及与正确数字相差一个间隔的数字。
          */
-        List<Integer> keyRange = ListUtil.range(key - 2, key + 2);
-
-        // The key's text size comes from length: length 7 gives 32 * (1 + 0.2 * 7) = 76.8,
-        // truncated to 76, and the next line adds the sizes 38 and 114.
-        Integer keyRadius = (int) (BASE_RADIUS * (1 + RADIUS_RATE * params.length));
+        List<Integer> keyRange = valuesAround(key, params.step);
+
+        // The key has the text size of the slot it fills: index 4 gives 32 * (1 + 0.2 * 4) = 57.6,
+        // truncated to 57, and the next line adds the sizes 28 and 85.
+        Integer keyRadius = radiusAt(params.hiddenIndex);
         List<Integer> radius = Arrays.asList(keyRadius, (int) (keyRadius * .5f), (int) (keyRadius * 1.5f));
 
         Color keyColor = RandomUtil.randomElement(COLORS);
@@ -105,12 +117,44 @@
 
         this.length = params.length;
         this.start = params.start;
+        this.step = params.step;
+        // Params stored without a slot describe a row that ends with the "?".
+        this.hiddenIndex = params.hiddenIndex < 0 ? params.length - 1 : params.hiddenIndex;
         this.choices = params.choices;
         this.sampleColor = params.sampleColor;
 
         this.initDescription();
     }
 
+    /**
+     * Number that belongs in the given slot of a row, whether or not that slot is hidden.
+     */
+    private int valueAt(int start, int step, int index) {
+        return start + step * index;
+    }
+
+    /**
+     * Text size of the given slot. It grows by 20% of the base per index: index 0 is 32 and
+     * index 5 is 32 * 2 = 64.
+     */
+    private int radiusAt(int index) {
+        return (int) (BASE_RADIUS * (1 + RADIUS_RATE * index));
+    }
+
+    /**
+     * Numbers the options may show: those close to the key, plus the ones a whole step below and
+     * above it, which are easily mistaken for the key. No number is listed twice.
+     */
+    private List<Integer> valuesAround(int key, int step) {
+        List<Integer> values = new ArrayList<Integer>(ListUtil.range(key - 2, key + 2));
+
+        for (int neighbour : new int[]{key - step, key + step}) {
+            if (!values.contains(neighbour)) values.add(neighbour);
+        }
+
+        return values;
+    }
+
     public ChoiceCircleTemplate buildTemplate() {
 
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, CHOICE_COUNT, 1);
@@ -121,12 +165,12 @@
 
         for (int i = 0; i < this.length; i++) {
             String symbol;
-            // The last slot shows "?" where the value start + length - 1 would be.
-            if (i == this.length - 1) symbol = "?";
-            else symbol = String.valueOf(this.start + i);
-
-            // Size grows by 20% of the base per index: index 0 is 32 and index 5 is 32 * 2 = 64.
-            int radius = (int) (BASE_RADIUS * (1 + RADIUS_RATE * i));
+            // The hidden slot shows "?" where its own number would be.
+            if (i == this.hiddenIndex) symbol = "?";
+            else symbol = String.valueOf(valueAt(this.start, this.step, i));
+
+            // The "?" is sized like any other entry, so it has the size of the correct option.
+            int radius = radiusAt(i);
             TextEntity digit = this.qonFactory.createText(symbol, radius, this.sampleColor, "shared/font/arial.ttf");
 
             digit.setMarginRight(INTERVAL);
@@ -156,6 +200,16 @@
 
         int start;
 
+        /**
+         * Difference between neighbours. Params stored without it describe consecutive numbers.
+         */
+        int step = 1;
+
+        /**
+         * Slot of the "?". Negative means the last slot, as in params stored without it.
+         */
+        int hiddenIndex = -1;
+
         List<Triple<Integer, Integer, Color>> choices;
 
         Color sampleColor;
@@ -169,6 +223,12 @@
 
     /* 各个数字的间距 */
     private final int INTERVAL = 20;
+
+    /* 相邻两个数字之间的最大间隔 */
+    private final int MAX_STEP = 3;
+
+    /* "?"最靠前的位置，保证它前面至少有两个数字 */
+    private final int MIN_HIDDEN_INDEX = 2;
 
     /* 基准颜色 */
     private final Color[] COLORS = {
